Building a LineupComposable for a bench player row, a poll card, the draw header video or the match event like/dislike block means passing loosely typed arguments plus a bare kind number. If two values are swapped or the number is wrong, the code still compiles and the mistake only shows as a ClassCastException when the composable first runs, or as the wrong block being drawn. We want a way to build each of these four with its real parameter types and no number to remember, so the compiler catches such mistakes. Existing ways of building it must keep working unchanged.

The object keeps its arguments in untyped slots and lets invoke cast them according to kind. That is a reasonable way to let one function class serve several composables, but it puts all the checking at the latest moment. The constructor that starts with changed and kind takes five Object parameters, and its own comment says callers must supply values in the order the selected case casts them. Nothing except that sentence helps a caller get the order right.

Take the like/dislike target as an example. Today a caller can write new LineupComposable(0, 8, modifier, data, "Goal", like, dislike, true), with the LikeDislikeButtonData and the title swapped. It compiles and constructs without complaint, and on the first invoke the cast of arg1 to String throws ClassCastException, probably far from the line that made the mistake. With a constructor typed for that target, the same swap, new LineupComposable(modifier, data, "Goal", true, like, dislike, 0), matches no parameter list and does not compile. The correct order compiles and stores "Goal" in arg1, exactly where the default branch reads the title.

The kind number is a second trap. The default branch takes 8 and also anything outside 0 to 8, so passing 9 by accident together with matching slots still draws MatchEventLikeDislike, while passing 9 with another target's slots fails on a cast. I don't want to tighten that branch, because a caller may depend on the fall-through and nothing here requires changing it. If each typed constructor supplies its own number, its callers never write one, and the lenient default stops mattering to them.

I considered named constants for the kinds. They would make the number readable, but a caller could still pair the right constant with the wrong slots, and that is the more likely error. Validating slot types at construction would move the exception earlier but still leave it at run time, and it would alter when existing callers see a failure. Overloaded constructors with exact parameter types put the check in the compiler and leave run-time behaviour alone. They also suit a class whose whole interface for callers is already its constructors.

Each new constructor delegates to a general one through this(...), so the slot layout is not assigned field by field again. The parameters follow the order of the target composable, which is what a caller has in mind. The boolean therefore sits fourth for the bench player row and the like/dislike block, third for the poll card, and fifth for the header video, where the fragment comes first because the draw call is made on it. The poll card is the odd one: its last slot is a MutableState and not a function, so it delegates to the constructor that leads with changed and kind, where the boolean moves to the end.

Overload resolution needs some care, since four more seven-argument constructors join the class. Their parameter lists differ from one another in the position of the boolean or in the types around it, so ordinary typed arguments choose exactly one. The general constructors I delegate to take eight arguments, so the new ones can't capture calls meant for them. I can't rule out an existing seven-argument call made mostly of null literals becoming ambiguous; that is improbable, but a full build should confirm it.

The types have limits. The bench player row has three String parameters, and swapping the image URL with the placeholder still compiles, so its comment should state the order. A null argument also passes as before. I leave the Material targets on the general constructors, because the need here is about the app's own screens. The comments on the slots and on the general constructor have to say that the late failure applies only to the general route.

A test should build each of the four targets through the typed constructor and through the general one with the same values, then check that kind, flag, changed and all five slots agree. Distinct values per slot matter, above all three different strings for the bench player row and a true flag for the poll card, since those are where a mistaken delegation would go unnoticed. For the like/dislike block, the expected kind is 8.

@@ -4,7 +4,8 @@
  * boolean, the caller's changed flags and a kind. invoke casts the slots back to the parameter
  * types of the composable that kind selects, sets the lowest bit of the flags and calls that
  * composable with the Composer it was given. All fields are final, so every invocation passes the
- * same stored values.
+ * same stored values. Each composable of the app's own screens has a constructor that takes its
+ * exact parameter types; the Material ones go through the general constructors.
  */
 package app.compose.dispatch;
 
@@ -55,9 +56,10 @@
     private final int kind;
     
     /**
-     * Untyped slots whose meaning depends on kind; invoke casts them, so a slot holding the wrong
-     * type for its kind fails with ClassCastException on the first call rather than at
-     * construction.
+     * Untyped slots whose meaning depends on kind; invoke casts them. A general constructor lets a
+     * slot hold the wrong type for its kind, which fails with ClassCastException on the first call
+     * rather than at construction; the constructors for a single kind rule that out at compile
+     * time.
      */
     private final Object arg0;
     private final Object arg1;
@@ -136,8 +138,39 @@
     }
 
     /**
+     * Kind 5 constructor for BenchPlayerItem: the three strings are the text, the image URL and,
+     * after the boolean, the placeholder image.
+     */
+    public LineupComposable(Modifier arg0, String arg1, String arg2, boolean flag, String arg3, Function0 arg4, int changed) {
+        this(arg0, arg1, arg2, flag, arg3, arg4, changed, 5);
+    }
+
+    /**
+     * Kind 6 constructor for PollsWidgetCard: the last slot is a state and not a function, so it
+     * delegates to the constructor whose slots are all untyped.
+     */
+    public LineupComposable(PollCardModel arg0, PollgamesCardViewModel arg1, boolean flag, MutableIntState arg2, MutableFloatState arg3, MutableState arg4, int changed) {
+        this(changed, 6, arg0, arg1, arg2, arg3, arg4, flag);
+    }
+
+    /**
+     * Kind 7 constructor for DrawHeaderVideo: the fragment the call is made on comes first.
+     */
+    public LineupComposable(DrawDetailComposeFragment arg0, Modifier arg1, DrawDetailHeaderVideo arg2, DrawAPIModel.Status arg3, boolean flag, Function1 arg4, int changed) {
+        this(arg0, arg1, arg2, arg3, flag, arg4, changed, 7);
+    }
+
+    /**
+     * Kind 8 constructor for MatchEventLikeDislike: the like callback precedes the dislike one.
+     */
+    public LineupComposable(Modifier arg0, String arg1, LikeDislikeButtonData arg2, boolean flag, Function2 arg3, Function2 arg4, int changed) {
+        this(arg0, arg1, arg2, flag, arg3, arg4, changed, 8);
+    }
+
+    /**
      * Constructor with changed and kind first and every slot untyped; callers must supply values
-     * in the order the selected case casts them.
+     * in the order the selected case casts them, so prefer the constructor for a single kind where
+     * there is one.
      */
     public LineupComposable(int changed, int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag) {
         this.kind = kind;
@@ -247,7 +280,7 @@
                 return Unit.INSTANCE;
             // Reached for kind 8 and for any value outside 0 to 8, including negatives, so an
             // unexpected kind still renders MatchEventLikeDislike as long as its slots match these
-            // casts.
+            // casts. The typed constructor for this target always stores 8.
             default:
                 Modifier modifier5 = (Modifier) arg0;
                 String title = (String) arg1;
